The code that sizes the option popup is harder to follow than the rule it implements. It walks the options by index and fetches the same item up to three times per pass. It keeps the "has an icon" flag as a boxed object. The padding is written as a multiplication while the comment states it plainly. The width is kept in a field declared below the constructor, which needs its own comment to explain why its zero never matters. Please make the width calculation read as the simple rule it is, with no change to the resulting popup width.

The constructor first scans the options to find the longest title and whether any option has an icon. It then turns the longest title into a pixel width. The scan is an indexed loop over `mOptions` that calls `mOptions.get(i)` once for the icon check and twice more for the title comparison and assignment. The flag is declared as `Boolean hasIcon = false`, so every assignment boxes a value for no reason. Nothing in the loop needs the index, so it is just noise here.

The width step is the more awkward part. It writes into `mWidth`, a private field declared after the constructor. That field carries a javadoc explaining that field initialisers run before the constructor body, so its initial zero is overwritten. The explanation is correct, but the fact that it is needed is the real problem. The value is computed once and handed straight to `mPopupWindow.setWidth`, and nothing else in the class reads it. It is a temporary that lives as a field. The padding is spelled `Utils.dp2px(mContext, 8*3)` while the comment above says 24dp. The minimum is applied through an if-statement that compares against `Utils.dp2px(mContext, 80)` and then calls the same conversion again to assign it.

I want the scan to be an enhanced for loop over `OptionItem`, with the title read once into a local and the flag as a primitive `boolean`. For the width I want a local `int width` built with `Math.max` of the padded text width and the 80dp floor, then bumped by 48dp when an icon is present, and then passed to `setWidth`. The field and its explanatory javadoc go away, because with a local there is nothing left to explain.

I considered keeping the field and only moving its declaration to the top with the other fields. That removes the surprise about declaration order but keeps a field whose only job is to be a temporary. Making it local is the smaller and clearer end state. I also considered folding the icon bump into the `Math.max` expression. Keeping it as a separate if reads closer to the comment, which describes the floor first and the icon addition second.

The behaviour has to be identical, so I check the comparisons closely. The old code raises the width to the floor only when it is strictly less than the floor. `Math.max` gives the same result on a tie, because both sides are equal. The icon addition happens after the floor in both versions. Take the comment's own example: a title measuring 50dp gives 50 + 24 = 74dp. The old code raises that to 80dp and adds 48 for an icon, giving 128dp. The new code takes max(74, 80) = 80 and then adds 48 for 128dp. A title measuring 100dp with no icons gives 124dp in both versions, since 124 is already above the floor. The longest-title selection keeps the strict `<` comparison, so with equal-length titles the first one still wins.

Edge cases stay as they are. An empty options list leaves `maxStr` empty and `hasIcon` false. Both versions then give exactly the 80dp floor. An option with a null title throws a NullPointerException at the length call in both versions, because the local `title` is dereferenced just as `getTitle().length()` was. The adapter keeps reading `mOptions` by reference, and nothing about row rendering changes. The existing comments above the scan and above the width block still describe the new code accurately, so they can stay. The comment's mention of 24dp padding now matches a literal 24 in the code instead of `8*3`.

Callers construct `BasePop` with an Activity, a listener and an options list, and then call `show` and `dismiss`. None of that changes. `mWidth` was private, so no other class can depend on it, and the public surface of `BasePop`, `OptionItem` and `PopListener` is untouched.

A test worth pinning down would build a popup from a list of option titles and check the width passed to `setWidth`. It should cover three cases: an empty list gives the 80dp floor, a short title with an icon gives floor plus 48dp, and a long title without icons gives its measured width plus 24dp. Those three cases cover the floor, the icon bump and the tie-free upper path. Any change to the calculation would show up as a different width.

@@ -61,13 +61,14 @@
 		// The longest title by character count decides the width, and any option with a nonzero
 		// icon id means icon space must be added.
 		String maxStr = "";
-		Boolean hasIcon = false;
-		for (int i = 0; i < mOptions.size(); i++) {
-			if (mOptions.get(i).getIconId() != 0) {
+		boolean hasIcon = false;
+		for (OptionItem option : mOptions) {
+			if (option.getIconId() != 0) {
 				hasIcon = true;
 			}
-			if (maxStr.length()<mOptions.get(i).getTitle().length()) {
-				maxStr = mOptions.get(i).getTitle();
+			String title = option.getTitle();
+			if (maxStr.length() < title.length()) {
+				maxStr = title;
 			}
 		}
 		
@@ -75,26 +76,17 @@
 		// Width is the title measured at a 17dp text size plus 24dp padding, raised to at least
 		// 80dp, plus 48dp when any option has an icon; a title measuring 50dp gives 74dp, which
 		// rises to the 80dp floor and then to 128dp with an icon.
-		Paint paint = new Paint();  
+		Paint paint = new Paint();
 		paint.setTextSize(Utils.dp2px(mContext, 17));
 		int textWidth = (int) paint.measureText(maxStr);
-		mWidth =  textWidth + Utils.dp2px(mContext, 8*3);
-		
-		if (mWidth<Utils.dp2px(mContext, 80)) {
-			mWidth = Utils.dp2px(mContext, 80);
-		}
-		
+		int width = Math.max(textWidth + Utils.dp2px(mContext, 24),
+				Utils.dp2px(mContext, 80));
 		if (hasIcon) {
-			mWidth += Utils.dp2px(mContext, 48);
-		}
-		mPopupWindow.setWidth(mWidth);
-	}
-
-	/**
-	 * Field initialisers run before the constructor body, so this zero is overwritten by the width
-	 * computed there.
-	 */
-	private int mWidth = 0;
+			width += Utils.dp2px(mContext, 48);
+		}
+		mPopupWindow.setWidth(width);
+	}
+
 	
 	/**
 	 * Focus, background and outside-touch are applied again after showing, and update() makes the
